The visit-reminder test only ever shows a single prescription, so it cannot tell whether the SMS reminder is built from the row that was actually tapped. If the adapter took the patient or the next-visit date from the wrong position, or always from the first item, the test would still pass. Please add coverage with two patients in the list, where tapping the second row's reminder must produce an SMS to the second patient's phone with the second prescription's date in the template. The existing check must keep all of its assertions.

Today the single test saves the template "请于----年--月--日来复诊" through ReminderTemplateActivity and inserts one patient, 张三 with phone 13800000000. It then inserts one prescription whose next visit is a week ahead, shows it through PrescriptionAdapter in a bare RecyclerView, taps id_tx_send_reminder on position 0 and picks menu item 1 from the latest popup. It checks the SENDTO action, the "smsto:" data and the sms_body with the formatted date in place of the dash placeholder.

That pins down the substitution, but not the binding. With exactly one item, "the prescription of the tapped row", "the first prescription" and "whichever prescription was bound last" are all the same object. An adapter that captures a stale field instead of the holder's position, or reads index 0 out of the list, gives the same intent. The reminder is there to text one particular patient, so sending another patient's visit date to the wrong phone is the failure most worth guarding against.

The new case inserts two patients: 张三 with 13800000000, and 李四 with 13900000000. They get two prescriptions, a week ahead and two weeks ahead. The reminder on position 1 is tapped. The expected data string is "smsto:13900000000", and the body is "请于" + DateUtils.formatDate(secondDate) + "来复诊". Because the two dates are seven days apart, they format to different days. Under a correct adapter the second row gives 李四's phone and the two-week date. Under an adapter that always uses item 0, the same tap gives "smsto:13800000000" and the one-week date, and both assertions fail. The first test's expectations are unchanged by this: position 0 of a singleton list still yields 13800000000 and the one-week date.

Copying the whole host, RecyclerView and popup sequence into a second test would double the most fragile part of the file. The test itself suggests a better cut. The template saving becomes a saveTemplate helper taking the template text. The display-tap-pick sequence becomes a sendSmsReminder helper that takes the list of prescriptions and the position to tap, and returns the started intent. The first test then calls them with Collections.singletonList(prescription) and position 0. All three of its assertions stay exactly as they are, so nothing is loosened. The comment about menu item 1 being the SMS choice, and the one about showing the adapter on its own, move into the helper along with the lines they describe.

The helper creates its own AppCompatActivity host. The first test no longer needs a local host, because everything it used it for now happens in the helper. The helper's parameter is a List<Prescription>. The adapter already accepts what Collections.singletonList returns, so it almost certainly takes a List or a wider type, and Arrays.asList fits the same parameter. That means importing java.util.Arrays and java.util.List next to the existing Collections import.

There are some edge cases to consider. Both rows have to be laid out for findViewHolderForAdapterPosition(1) to return a holder. Two prescription rows in a default Robolectric window should fit after the looper is idled, though that is worth confirming when the test runs. Each patient is inserted before its prescription so that getId() is set when the prescription is built. The prescriptions also get distinct numbers and complaints, so nothing in the repository treats them as duplicates. I keep the gender and birth arguments the same as in the existing patient, so the second patient differs only where it matters.

I do not add a check that the popup belongs to row 1. ShadowPopupMenu.getLatestPopupMenu already returns the menu opened by the last click, and the intent contents are the real proof of which row was used. Repeating the SENDTO action assertion in the new test would add nothing that the first test does not already pin.

The header comment describes showing "one prescription" and checking "the patient's phone". Once there are two rows that wording is no longer accurate, so it should say that prescriptions are shown and that the intent must carry the tapped row's phone and next-visit date. No production code changes, and no callers depend on this test class.

@@ -1,8 +1,8 @@
 /*
- * Saves an SMS reminder template, then shows one prescription through PrescriptionAdapter on a
- * bare host. It picks the SMS entry from the row's reminder popup and checks the SENDTO intent,
- * which must carry the patient's phone and the template with the next-visit date put in place of
- * the dash placeholder.
+ * Saves an SMS reminder template, then shows prescriptions through PrescriptionAdapter on a
+ * bare host. It picks the SMS entry from a row's reminder popup and checks the SENDTO intent,
+ * which must carry that row's patient phone and the template with its next-visit date put in
+ * place of the dash placeholder.
  */
 package com.first.prescriptionm.patient;
 
@@ -31,16 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VisitReminderTest {
 
     @Test
     public void smsReminderCarriesThePhoneAndTheDateInTheTemplate() {
-        ReminderTemplateActivity template = Robolectric.buildActivity(ReminderTemplateActivity.class).setup().get();
-        ((EditText) template.findViewById(R.id.id_et_reminder_template)).setText("请于----年--月--日来复诊");
-        template.onSave(null);
+        saveTemplate("请于----年--月--日来复诊");
 
         Patient patient = new Patient(null, "张三", 0L, 1, "13800000000");
         PrescriptionRepository.insertPatient(patient);
@@ -50,24 +50,55 @@
                 nextDate, "感冒", null, null, patient.getId());
         PrescriptionRepository.insertPrescription(prescription);
 
+        Intent sms = sendSmsReminder(Collections.singletonList(prescription), 0);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13800000000", sms.getDataString());
+        assertEquals("请于" + DateUtils.formatDate(nextDate) + "来复诊", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsReminderUsesThePatientAndDateOfTheTappedRow() {
+        saveTemplate("请于----年--月--日来复诊");
+
+        long now = System.currentTimeMillis();
+        Patient first = new Patient(null, "张三", 0L, 1, "13800000000");
+        PrescriptionRepository.insertPatient(first);
+        Patient second = new Patient(null, "李四", 0L, 1, "13900000000");
+        PrescriptionRepository.insertPatient(second);
+        // The second row's visit is two weeks ahead, so a date taken from the wrong row shows up.
+        Prescription firstPrescription = new Prescription(null, "20260101090000", "张三", now,
+                now + 7 * 24 * 3600 * 1000L, "感冒", null, null, first.getId());
+        long secondDate = now + 14 * 24 * 3600 * 1000L;
+        Prescription secondPrescription = new Prescription(null, "20260101100000", "李四", now,
+                secondDate, "咳嗽", null, null, second.getId());
+        PrescriptionRepository.insertPrescription(firstPrescription);
+        PrescriptionRepository.insertPrescription(secondPrescription);
+
+        Intent sms = sendSmsReminder(Arrays.asList(firstPrescription, secondPrescription), 1);
+        assertEquals("smsto:13900000000", sms.getDataString());
+        assertEquals("请于" + DateUtils.formatDate(secondDate) + "来复诊", sms.getStringExtra("sms_body"));
+    }
+
+    private static void saveTemplate(String text) {
+        ReminderTemplateActivity template = Robolectric.buildActivity(ReminderTemplateActivity.class).setup().get();
+        ((EditText) template.findViewById(R.id.id_et_reminder_template)).setText(text);
+        template.onSave(null);
+    }
+
+    private static Intent sendSmsReminder(List<Prescription> prescriptions, int position) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The adapter is shown on its own in a plain RecyclerView, so the reminder row can be
         // tapped without any list screen.
         RecyclerView rows = new RecyclerView(host);
         rows.setLayoutManager(new LinearLayoutManager(host));
-        rows.setAdapter(new PrescriptionAdapter(host, Collections.singletonList(prescription), null,
-                PrescriptionAdapter.MODE_DEFAULT));
+        rows.setAdapter(new PrescriptionAdapter(host, prescriptions, null, PrescriptionAdapter.MODE_DEFAULT));
         host.setContentView(rows);
         shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tx_send_reminder).performClick();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_tx_send_reminder).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Menu item id 1 is the SMS choice in the reminder popup, and performing it starts the
         // SENDTO activity.
         menu.getMenu().performIdentifierAction(1, 0);
-
-        Intent sms = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:13800000000", sms.getDataString());
-        assertEquals("请于" + DateUtils.formatDate(nextDate) + "来复诊", sms.getStringExtra("sms_body"));
+        return shadowOf(host).getNextStartedActivity();
     }
 }
